In debug mode the "url_setting" preferences can redirect the API hosts, the HTTP log host and the upload URL, but not the two web hosts or the HTTPS log host. Honour web_url, web_https_url and log_https_url too, so a debug build can leave the passed environment entirely.

In debug mode init reads four entries from the settings: base_url, base_https_url, log_url and upload_url. The method also takes webHttpUrl, webHttpsUrl and an HTTPS log host, and the override does nothing for those three. A tester who points the API at a test environment therefore still gets web pages from the passed hosts, and log traffic splits between two environments depending on which scheme is used. The Javadoc states the same partial coverage, so this is how the method is described today and not just a slip in one line.

I extend the existing lookup with three more entries, each falling back to its matching argument in the same way as the others. Deriving the HTTPS log host from log_url, or the web hosts from base_url, would need no new keys, but it would guess at how environments are laid out and would change results for settings files that already hold those entries. Separate keys leave such files alone. The new names follow the present pattern, where the HTTPS variant carries https in the key.

With log_url set to "test-log" and log_https_url set to "test-log-s", the present lines put "test-log" in log_base_url and ignore the second entry; the new lines also put "test-log-s" in log_https_url. With web_url set to "test-web" and no web_https_url, web_base_url becomes "test-web" while web_https_url takes the webHttpsUrl argument, so each scheme is overridden on its own. The new reads have to sit before processUrl is invoked, because that step is meant to run once every URL field is assigned.

The keys now matter to whoever fills in the preferences, so the Javadoc should spell out which one replaces which argument. Whatever writes url_setting probably needs fields for the new entries, and it is worth checking that it does not already use those names for something else. A test should pin down all seven overrides in debug mode, the fallback for each absent key, and that the entries have no effect when debug is off.

@@ -54,8 +54,16 @@
     }
 
     /**
-     * In debug mode (SdkConfig) the hosts chosen in the "url_setting" preferences replace
-     * httpUrl and httpsUrl, the log host logHttpUrl and the upload URL uploadUrl.
+     * In debug mode (SdkConfig) the hosts chosen in the "url_setting" preferences replace the
+     * ones passed in. Each key stands for one parameter:
+     * base_url for httpUrl,
+     * base_https_url for httpsUrl,
+     * log_url for logHttpUrl,
+     * log_https_url for logHttpsUrl,
+     * web_url for webHttpUrl,
+     * web_https_url for webHttpsUrl,
+     * upload_url for uploadUrl.
+     * The keys are independent: setting an HTTP host does not change its HTTPS counterpart.
      */
     public void init(Context context, String uploadUrl, String webHttpUrl, String webHttpsUrl,
                      String httpUrl, String httpsUrl, String appKey, String appPwd,
@@ -80,6 +88,11 @@
             MKUrl.base_http_url = settings.getString("base_url", httpUrl);
             MKUrl.base_https_url = settings.getString("base_https_url", httpsUrl);
             MKUrl.log_base_url = settings.getString("log_url", logHttpUrl);
+            MKUrl.log_https_url = settings.getString("log_https_url", logHttpsUrl);
+            // The web hosts are overridden too, so that web pages and API calls can be pointed at
+            // the same environment.
+            MKUrl.web_base_url = settings.getString("web_url", webHttpUrl);
+            MKUrl.web_https_url = settings.getString("web_https_url", webHttpsUrl);
             MKUrl.url_post_img = settings.getString("upload_url", uploadUrl);
         }
         // processUrl is private to MKUrl and is reached by reflection after every URL field is
